In queueRules, the check that a repeated onUpdateSendFile for g-2 does not advance the queue a second time counts requests immediately. It never waits for the update to be handled, so it can pass even if a second advance happens later. The check should only count once that update has been handled.

In queueRules, the first onUpdateSendFile for g-2 is checked carefully. The test waits until the g-2 record's result reads 200, checks that its remoteFileUrl matches the update's fileurl, and only then expects exactly one setScanResult. That ordering matters because the record is probably written after looper work runs. An advance that depends on the same handling could likewise come late. The repeated update is then sent with the same status and result, and the count of 1 is asserted on the very next line. Nothing between the two waits for that second message to be processed.

This makes the "a repeated update does not advance again" assertion weak. If the repeat were wrongly treated as current and started another P2P check from deferred work, the count would still read 1 at the moment of the assertion. The test would pass, and the extra setScanResult would only appear afterwards. A negative check like this only means something once the work it guards against has had its chance to run.

A plain retry of the count would not help, because there is no later value to wait for when the behaviour is correct. I need a sign that the repeat has been handled, and the first update already shows one: an update's fileurl is stored as the record's remoteFileUrl. So the repeat gets its own fileurl, http://cdn.example/p1-again.jpg. The test waits until g-2's remoteFileUrl equals that string and only then reads the setScanResult count. Status, result, guid and sendtype stay as they were, so the message still counts as a repeat for the queue. Only the stored url differs.

Today the repeat is sent and setScanResult is counted at once as 1, whether or not a late advance follows. With the wait in place, a late advance would be counted as 2 and fail. Correct handling still gives 1, after the remoteFileUrl has changed from http://cdn.example/p1.jpg to the new url. No other assertion in the test changes, and the comment explaining why the count stays at 1 remains true.

@@ -208,7 +208,11 @@
         // The one setScanResult after the clear is the next pending photo's check, begun because
         // result 200 is nonzero and g-2 is the current guid.
         assertEquals("next photo's P2P check", 1, qtRequests("setScanResult").size());
-        fromQt("{\"type\":\"onUpdateSendFile\",\"guid\":\"g-2\",\"asreceiver\":false,\"status\":2,\"result\":200,\"sendtype\":0}");
+        // The repeat carries its own fileurl so the test can wait until it has been handled, as the
+        // first update was waited for before its count was read; a count read straight after
+        // fromQt could pass before a wrong second advance had a chance to run.
+        fromQt("{\"type\":\"onUpdateSendFile\",\"guid\":\"g-2\",\"asreceiver\":false,\"status\":2,\"result\":200,\"sendtype\":0,\"fileurl\":\"http://cdn.example/p1-again.jpg\"}");
+        waitUntil(() -> "http://cdn.example/p1-again.jpg".equals(dao.queryByGUID("g-2").remoteFileUrl));
         // Once g-2 has moved the queue on it is no longer the current guid, so the same update
         // leaves the count at 1.
         assertEquals("a repeated update does not advance again", 1, qtRequests("setScanResult").size());
